The splash screen decides between "signed in" and "not signed in" in three places. It reads the stored access token once when it opens the next screen and again in onCreate. Then it tests that token twice more around the device report, once for each outcome. The signed-in startup work also sits inline in onCreate next to the unsigned path, and the delayed start is a hand-written Handler and Runnable. I want a single way of asking whether a token is present, and a clearer onCreate that shows the two paths at a glance. Screens, timing and call order must stay exactly as they are today.

In the present class, the question "is there an access token?" is answered by reading `SettingsDataStore.INSTANCE.getDataSync("accessToken", "")` into a local and comparing it with the empty string. This happens in `openNextScreen` and again in `onCreate`. Within `onCreate` the same local is tested twice: `if(!token.equals(""))` wraps the signed-in setup, and after `reportDeviceInfo()` a second `if(token.equals(""))` schedules the delayed start. A reader has to notice that the two conditions are complementary. They also have to notice that `reportDeviceInfo()` deliberately sits between them, running after the view-model fetches on one path and before the timer on the other.

I want one private `hasAccessToken()` that both callers use, so the key and the emptiness rule live in one place. I considered caching the token in a field during `onCreate` and having `openNextScreen` use it. I am not doing that, because the signed-in path calls `openNextScreen` later, from the flow collector, after `UserManager.getInstance().fetchProfile()`. A refused token probably leads somewhere that clears the stored value. Today `openNextScreen` re-reads the store at that moment, and a cached value would change which screen opens in that case. So the helper keeps the read live, and every call reads the store exactly as it does now.

In `onCreate` I take the answer once into a `signedIn` boolean. I also move the whole signed-in block into its own method: registering with `MyObserverManager`, building the `SplashViewModel`, collecting `getActionState()` in the lifecycle scope, and the two fetches. The method is `openNextScreenWhenInitialised()`, placed just before `onDestroy`, since that method undoes the observer registration. `onCreate` then reads as three short statements around `reportDeviceInfo()`.

I did consider a plain if/else with `reportDeviceInfo()` in both arms. That would repeat the call instead of the condition. Pulling the call above the branch would move it ahead of the fetches on the signed-in path, which changes call order. Keeping `reportDeviceInfo()` between two tests of a named boolean preserves the order on both paths without copying a statement. The boolean also makes the complementary conditions obvious.

`scheduleNextScreen` shrinks to a single `new Handler().postDelayed(this::openNextScreen, 2000);`. The file already uses lambdas for the flow collector and in `onLogout`, so a method reference fits its style. The delay stays 2000 ms, and the no-argument `Handler` constructor stays as it is, so the looper it binds to does not change.

The comments that describe the signed-in path move with the code. The one about the next screen opening at InitFinished and a refused token ending in `onLogout` now documents the extracted method. The one about fetching the profile once the token is taken stays inside the lambda. The comment in `openNextScreen` about stored devices versus product types stays true, since that branch is untouched. No names seen from outside change. `PrivacyCenterActivity` and `BaseActivity` only start this activity by class, and the `Observer` overrides stay as they are.

Here are two inputs. With an empty stored token, the present code skips the first block, calls `reportDeviceInfo()`, and posts the runnable. After 2000 ms it re-reads the token, finds it empty and starts `AgreementActivity`. The new code computes `signedIn` as false, skips the extracted method, calls `reportDeviceInfo()`, and posts `openNextScreen` for 2000 ms. `hasAccessToken()` then returns false and `AgreementActivity` starts. With a stored token of "abc", both versions register the observer, start collecting, call `fetchRecordFromServer()` and `fetchUserProfile()`, then `reportDeviceInfo()`, and post nothing. On each emission they call `fetchProfile()` and then `openNextScreen`, which sees a non-empty token and picks `ProductTypeActivity` or `DeviceLocalRecordActivity` according to `getAllDeviceSync().isEmpty()`.

A test should pin these points down. An empty token reaches `AgreementActivity` only after the delay and never adds an observer. A non-empty token adds the observer before the fetches and never posts the timer. `reportDeviceInfo()` runs exactly once on either path. A token cleared between `onCreate` and an emission still sends `openNextScreen` to `AgreementActivity`, as the live re-read does now.

@@ -24,21 +24,18 @@
 
 public class SplashActivity extends BaseActivity implements Observer {
 
+    /** Whether a sign-in has left an access token in the settings store; read afresh on every call. */
+    private boolean hasAccessToken(){
+        return !SettingsDataStore.INSTANCE.getDataSync("accessToken", "").equals("");
+    }
+
     private void scheduleNextScreen(){
-        final Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                openNextScreen();
-            }
-        };
-
-        handler.postDelayed(r, 2000);
+        new Handler().postDelayed(this::openNextScreen, 2000);
     }
 
     private void openNextScreen(){
 
-        String token = SettingsDataStore.INSTANCE.getDataSync("accessToken", "");
-        if(token.equals("")){
+        if(!hasAccessToken()){
             CommonUtils.startActivity(SplashActivity.this, AgreementActivity.class);
         }else{
             // signed in: the stored devices, or the product types when none is stored (as LoginCodeActivity's LoginSucceed)
@@ -53,25 +50,31 @@
         App.getInstance().setNormalStart(true);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.main_activity_splash_layout);
-        String token = SettingsDataStore.INSTANCE.getDataSync("accessToken", "");
-        if(!token.equals("")){
-            // the main version's splash work: the next screen opens at InitFinished, collected before the fetch;
-            // a refused token ends in onLogout instead
-            MyObserverManager.Companion.getInstance().addObserver(this);
-            SplashViewModel viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
-            FlowKt.launchIn(FlowKt.onEach(viewModel.getActionState(), (state, continuation) -> {
-                // the older version's profile once the token is taken, so that a refused one opens one login
-                UserManager.getInstance().fetchProfile();
-                openNextScreen();
-                return Unit.INSTANCE;
-            }), LifecycleOwnerKt.getLifecycleScope(this));
-            viewModel.fetchRecordFromServer();
-            viewModel.fetchUserProfile();
+        boolean signedIn = hasAccessToken();
+        if(signedIn){
+            openNextScreenWhenInitialised();
         }
         reportDeviceInfo();
-        if(token.equals("")){
+        if(!signedIn){
             scheduleNextScreen();
         }
+    }
+
+    /**
+     * The main version's splash work: the next screen opens at InitFinished, collected before the fetch;
+     * a refused token ends in onLogout instead.
+     */
+    private void openNextScreenWhenInitialised(){
+        MyObserverManager.Companion.getInstance().addObserver(this);
+        SplashViewModel viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
+        FlowKt.launchIn(FlowKt.onEach(viewModel.getActionState(), (state, continuation) -> {
+            // the older version's profile once the token is taken, so that a refused one opens one login
+            UserManager.getInstance().fetchProfile();
+            openNextScreen();
+            return Unit.INSTANCE;
+        }), LifecycleOwnerKt.getLifecycleScope(this));
+        viewModel.fetchRecordFromServer();
+        viewModel.fetchUserProfile();
     }
 
     @Override
